The round image view ignores the centerCrop scale type. A picture wider than it is tall does not reach the bottom of the circle, so its last row is smeared downwards, and a tall picture always shows its top part. A view set to centerCrop should fill the circle from the middle of the picture, also when the scale type changes later. Other scale types should look as they do now.

The circle is painted through a BitmapShader, so whatever ImageView would do with its scale type has no effect on it. The only placement comes from the local matrix, and that matrix is a plain scale of diameter over bitmap width. The height plays no part in it, and there is no translation, so the picture is always pinned to the top left corner. That is fine for square avatars and poor for anything else.

Take a diameter of 100 and a bitmap of 400 by 200. The present scale is 0.25, so the picture covers 100 by 50 and the lower half of the circle is filled with its repeated bottom row. With centerCrop the scale becomes the larger of 0.25 and 0.5, which gives 200 by 100, and the horizontal shift is (100 - 200) / 2 = -50. The circle then shows source columns 100 to 300 at full height. For a 200 by 400 bitmap the scale is 0.5 either way, but the vertical shift becomes -50, so rows 100 to 300 are seen instead of rows 0 to 200.

I could make the centred crop unconditional, but that would silently move the picture in every view that shows a portrait image today, and some screens may rely on seeing the top. A separate setter would be safe too, yet ImageView already has a scale type with exactly this meaning, settable from layouts and code, so a second switch for the same idea would only confuse. Reading getScaleType() and leaving every other value on the width-based scale keeps the choice with the caller. The visible consequence is that a view already marked centerCrop starts to honour it for non-square pictures, which is what is being asked for. A square bitmap gets the same scale as before and a shift of zero.

The scale type can also change after the picture has been drawn. The crop is baked into the shader, so storing the new value is not enough: the shader has to be rebuilt. I override setScaleType, let the superclass store the value and ask for its redraw, and then rebuild under the same diameter check the image setters use. That check matters for another reason: ImageView's constructor probably calls setScaleType itself when a layout supplies the attribute, before this class has set up its paints. The diameter is still 0 then, so nothing is built early. The translation has to come after the scale, because the shift is computed in view pixels, not in bitmap pixels.

A test should pin the 400 by 200 and 200 by 400 cases under centerCrop, ideally with differently coloured bands so that the visible part can be checked by pixel. It should also draw once with the default type, switch to centerCrop and draw again, and confirm that the default type still gives the width-based result. The mine page test passes a bitmap to an avatar through setImageBitmap, and that call needs no change.

@@ -381,11 +381,20 @@
 
         if (diameter != bitmap.getWidth() || diameter != bitmap.getHeight()) {
             Matrix matrix = new Matrix();
-            // The scale comes from the bitmap width alone, so aspect ratio is kept: a 200x200
-            // bitmap with diameter 100 gets 0.5. With a taller bitmap, rows below the circle are
-            // cut off; with a shorter one, the bottom edge is stretched by CLAMP.
             float scale = (float) diameter / (float) bitmap.getWidth();
-            matrix.setScale(scale, scale);
+            if (getScaleType() == ScaleType.CENTER_CROP) {
+                // The larger of the two scales covers the whole circle, and the overflow is split
+                // evenly: a 400x200 bitmap with diameter 100 gets 0.5 and moves left by 50.
+                scale = Math.max(scale, (float) diameter / (float) bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((diameter - bitmap.getWidth() * scale) / 2,
+                        (diameter - bitmap.getHeight() * scale) / 2);
+            } else {
+                // The scale comes from the bitmap width alone, so aspect ratio is kept: a 200x200
+                // bitmap with diameter 100 gets 0.5. With a taller bitmap, rows below the circle
+                // are cut off; with a shorter one, the bottom edge is stretched by CLAMP.
+                matrix.setScale(scale, scale);
+            }
             bitmapShader.setLocalMatrix(matrix);
         }
     }
@@ -427,6 +436,20 @@
         super.setImageURI(uri);
         this.bitmap = completeWhenBlock(getDrawable());
 
+        if (diameter > 0) {
+            publishAtomic();
+        }
+    }
+
+    /**
+     * CENTER_CROP fills the circle from the middle of the bitmap. Every other type scales the
+     * bitmap to the circle's width and starts at its top edge.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+
+        // The crop is part of the shader, which onDraw rebuilds only when the diameter changes.
         if (diameter > 0) {
             publishAtomic();
         }
